In the MyApplication list, every credential section row opens its section when clicked, including a row that is already shown as complete. A screen that should only let people work on what is still outstanding has no way to ask for that. Whoever creates the row holder should be able to choose that completed sections stay closed. Such a row should ignore clicks, be reported as disabled and look dimmed, so that the user can tell it apart from an open one. Without that choice, rows must look and behave as they do now, and reused rows must not carry over a closed state.

At present, bind ends by giving itemContainer a click listener that calls listener.navigateToSection with item.credentialSection. It does so for every item and every application type. The check image tells the user that a section is finished, but the click does not take that into account. The holder receives only the binding and the listener, so the code that creates it cannot ask for anything else.

The decision belongs in this holder, because it already works out whether a row counts as complete. The rule depends on the application type. For REAPPOINTMENT, an item is complete when isReappointmentNeeded is false. For INITIAL_APPOINTMENT, it is complete when sectionComplete is true. The listener only receives the credential section, so filtering there would mean looking up the item and repeating that rule. It would also leave the row looking clickable while nothing happens on a click.

I add a third constructor parameter, opensCompletedSections, with a default of true. CredentialListRecyclerViewAdapter constructs this holder in getMyApplicationReappointmentViewHolder, and a trailing parameter with a default keeps that call valid. A constructor parameter also suits the choice better than a new argument to bind. bind is an override from CredentialListViewHolder, so changing its signature would reach beyond this class, and the choice concerns the whole list rather than one item.

The completion rule should exist once. I compute isComplete at the top of bind and let both appointment branches use it, so the check and the click cannot disagree about the same item. The reappointment condition becomes !isComplete, which equals isReappointmentNeeded for that type, and the initial appointment condition is sectionComplete as before. Any other type gives false. The when does nothing to the check for those types, so a reused holder may still show an old check there, and I do not want a leftover image to close a row.

A row is open when it is not complete or when opensCompletedSections is true. Take an INITIAL_APPOINTMENT item with sectionComplete set to true. Today, a click on it calls navigateToSection, and with the default value it still does. With opensCompletedSections set to false, isOpen is false, so the container is disabled and has no click listener, and the click reaches nobody. If sectionComplete is false instead, isOpen is true under either setting, and the click opens the section as it does now.

For the closed state I set isEnabled to false on the container and also clear its click listener. Disabling is what makes accessibility services report the row as unavailable, and it stops touch clicks. However, performClick called from code still runs a listener on a disabled view, so disabling alone would leave a way through. Clearing the listener alone would block the click but leave the row reported as enabled. The two together cover both cases.

The dimming goes on the icon and the text rather than on the container. The container is probably the root view of the row, and RecyclerView's default item animator changes the alpha of that root and sets it back to 1 when an animation ends, which could silently remove the dimming. The check image keeps its full strength, which is useful because it explains why the row is closed. I read the alpha of the icon and the text once at construction, in the same way that incompleteCheckDrawable is read, and multiply it by 0.5 for a closed row. An icon with an alpha of 1 is therefore drawn at 0.5 when closed and at 1 again when open.

Holder reuse is the main risk. If a closed row is later bound to an outstanding section, the enabled state, both alpha values and the listener must all be restored. For that reason, bindNavigation assigns each of them on every bind, whichever way the decision goes. The captured alpha values are never overwritten, so repeated binds of closed rows do not make the content fainter each time.

A test should bind a complete and an incomplete item for both appointment types under both settings, then check the calls to navigateToSection after performClick. For a closed row it should also check that the container is disabled and that the icon and text are dimmed. The most valuable case binds a complete item and then an outstanding one to the same holder with opensCompletedSections set to false. It should expect the second row to be enabled, at its initial alpha, and to open its own section. One more case should use the two-argument constructor and confirm that a complete row still opens.

@@ -2,8 +2,9 @@
  * Shows a credential section row for the MyApplication list. The icon and text are copied from the
  * item. The application type then decides whether the reappointment subtitle or the check image
  * shows, and which drawable the check carries. A click on the row passes the item's section to the
- * listener. The incomplete drawable is captured once from the layout, so a recycled row can get it
- * back after markComplete has replaced it.
+ * listener, unless the holder was created to keep completed sections closed. The incomplete
+ * drawable is captured once from the layout, so a recycled row can get it back after markComplete
+ * has replaced it.
  */
 package com.melrimex.wallet.credentials.credentialviewholders
 
@@ -21,10 +22,14 @@
 
 /**
  * Renders a credential section item with specific features to the MyApplication subsection.
+ *
+ * @param opensCompletedSections whether a click on a completed row opens its section. When false,
+ * such a row is disabled and dimmed. Rows that are not complete always open.
  **/
 class CredentialListItemMyApplicationViewHolder(
     binding: CredentialsMyApplicationDashboardItemLayoutBinding,
-    private val listener: CredentialsContract.CredentialItemSectionListener
+    private val listener: CredentialsContract.CredentialItemSectionListener,
+    private val opensCompletedSections: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root), CredentialListViewHolder {
 
     private var itemContainer: ConstraintLayout = binding.credentialsDashboardItem
@@ -38,15 +43,30 @@
      */
     private val incompleteCheckDrawable = checkImageItem.drawable
 
+    // Also read before any bind, so an open row can get its own alpha back after a closed one.
+    private val openIconAlpha = itemIcon.alpha
+    private val openTextAlpha = itemText.alpha
+
+    private companion object {
+        const val CLOSED_ROW_DIMMING = 0.5f
+    }
+
     override fun bind(item: CredentialListSectionItem, myApplicationType: ApplicationType) {
         itemIcon.setImageDrawable(item.icon)
         itemText.text = item.text
+
+        // Both the check and the click depend on this value, so they always agree.
+        val isComplete = when(myApplicationType){
+            ApplicationType.REAPPOINTMENT -> !item.isReappointmentNeeded
+            ApplicationType.INITIAL_APPOINTMENT -> item.sectionComplete
+            else -> false
+        }
 
         when(myApplicationType){
             ApplicationType.REAPPOINTMENT -> {
                 // For a reappointment, an item that still needs one shows the subtitle and hides
                 // the check. Otherwise the check shows as complete.
-                if (item.isReappointmentNeeded){
+                if (!isComplete){
                     reappointmentText.visibility = View.VISIBLE
                     checkImageItem.visibility = View.GONE
                 }
@@ -62,15 +82,29 @@
 
                 // The incomplete drawable has to be set here because a reused holder may still
                 // show the completion icon from the item it bound before.
-                if (item.sectionComplete) markComplete() else checkImageItem.setImageDrawable(incompleteCheckDrawable)
+                if (isComplete) markComplete() else checkImageItem.setImageDrawable(incompleteCheckDrawable)
             }
             else -> Unit
         }
 
-        // Each bind replaces the earlier click listener, so a click opens the section of the item
-        // bound most recently.
-        itemContainer.setOnClickListener {
-            listener.navigateToSection(item.credentialSection)
+        bindNavigation(item, isOpen = !isComplete || opensCompletedSections)
+    }
+
+    /**
+     * Each bind sets all of these values, so a reused holder keeps nothing from the item it bound
+     * before. A click on an open row opens the section of the item bound most recently.
+     */
+    private fun bindNavigation(item: CredentialListSectionItem, isOpen: Boolean) {
+        itemContainer.isEnabled = isOpen
+        itemIcon.alpha = if (isOpen) openIconAlpha else openIconAlpha * CLOSED_ROW_DIMMING
+        itemText.alpha = if (isOpen) openTextAlpha else openTextAlpha * CLOSED_ROW_DIMMING
+
+        if (isOpen) {
+            itemContainer.setOnClickListener {
+                listener.navigateToSection(item.credentialSection)
+            }
+        } else {
+            itemContainer.setOnClickListener(null)
         }
     }
 
